Tapping several of the views on this screen makes the UI thread do disk work: the tap handlers create and open SQLite databases, insert rows, and check, open or delete files before they return. Any animation, toast or screen change from the same tap has to wait for that storage.

Taps should return without waiting for this database and file work. The same rows must still end up in the same databases and tables, and the same files must still be opened or deleted, in the order the taps asked for. It is acceptable for a row to appear shortly after the tap.

The tap handlers here do their storage work inline. The one that writes to ndyphn.db builds an SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT, then closes the database and the helper, all inside onClick. Its own comment says that the database is opened on the UI thread and that the first tap creates the file and its table before returning. The ratingbar, timepickercza and scrollview handlers repeat the pattern, and some handlers also check, open or delete a file in the same way.

That matters because the handlers are also trying to animate. The ratingbar handler starts a 284 ms rotation and then goes straight into creating and writing binqyyhyds.db. An animation started in a handler only draws on a later frame, and that frame cannot come until onClick returns. So the database open, the table creation, the insert, a file check and a second database all sit between the tap and the first visible movement. The checkboxubb handler does the same on a smaller scale, with a 740 ms fade followed by a file open.

The worst case is timepickercza: one tap opens a file and writes three databases in turn, with two toasts in between. On a fresh install, all three databases also have to be created. That is the handler where a slow device would probably drop the most frames.

The remedy is to keep each handler's sequence as it is but move the storage steps to a background thread. The question is which one. The file already shows a pattern: a new ScheduledExecutorService for each tap, given one short sleep and then shut down. Copying that for storage would be wrong. Two quick taps would give two pools writing the same database file at once through separate helpers, and SQLite can answer that with a locked-database error. The order between taps would also be lost.

So I want one thread, shared by everything that touches storage. A single-thread executor runs its tasks one at a time in the order they are submitted, which is the order of the taps and, within one tap, the order of the calls. This keeps what the present code gets for free from the UI thread: only one database is open at a time, and a later step never overtakes an earlier one.

I make that executor a static field rather than one per activity instance. If it belonged to the instance, a recreated activity would bring a second thread while the first one might still be draining, and the two could meet on the same file. The cost is one idle thread for the life of the process, which is small. It also means there is no shutdown to place in onDestroy, and no risk of a rejected task if something is queued late.

A static queue must not hold on to an activity. An anonymous Runnable created in an instance method always carries a reference to its activity, even if it never uses it. I therefore write the three queueing methods as static, and each one takes the application context from whatever context it is given before it builds the task. The application context belongs to the same package, so database names and getFilesDir resolve to the same places as they do through the activity.

Seven near-identical anonymous helpers differ only in database name, table name and the inserted name. Once the work moves, keeping seven copies makes no sense, so a small nested SQLiteOpenHelper subclass takes the database and table names. It keeps version 1, the same CREATE TABLE IF NOT EXISTS statement and the empty onUpgrade, so databases already on devices open unchanged. The inserted name becomes a bound argument, which stores the same text. Table names cannot be bound in SQL, so they are concatenated; every caller passes a literal.

Take the ndyphn.db tap as an example. Today the first tap creates the file and the zffsic table, inserts 'lzatpupgo' with id 1 and closes everything, and only then does onClick return. With the new code, onClick queues one task and returns; the task does the same steps, and the row still gets id 1. A second quick tap gives id 2 in both versions, because the single thread finishes the first task before it starts the second.

For timepickercza, today the order is: open jcxknqo.txt if it exists, write pvzgvr, show a toast, write wqassh, show another toast, write oafplj. Afterwards the file open and the three rows happen in that same order on the storage thread, while both toasts are requested without waiting for any of them. The toast texts make no claim that anything was saved, so showing them sooner misleads nobody. The bare File object built for prfkxo.txt stays where it is.

Failure handling needs some care. An IOException from opening a file is printed with printStackTrace today, and the task does the same, including on close. A database exception is not caught today and escapes onClick, which ends the app. I use execute rather than submit, because submit would put the exception into a Future that nobody reads. With execute it goes to the thread's uncaught handler, which on Android also ends the process. The only difference is that the handler can have finished its other steps by then.

The change in timing is the one thing a caller can notice. When onClick returns, the row may not exist yet, and if the process is killed before the queue empties, that row is lost. Some taps also start another activity, and today that activity would find the row already written. Probably none of them reads these databases, but that still has to be checked. The comment on the insert method says plainly that the row may not be there on return. The class comment also has to mention the shared queue, since it currently says the handlers share nothing but the context and their own view.

A test should click each view and then wait, with a time limit, until the expected row shows up in the expected table, rather than reading straight after the click. It should click the ndyphn.db view twice and find two rows with ids 1 and 2. It should place ooulhuhhe.txt in internal storage, click the scrollview and see the file disappear. Running the clicks with a StrictMode disk-write check on the UI thread would pin down the actual aim. A case that recreates the activity between two clicks on the same view would cover the reason for the static queue.

@@ -2,13 +2,16 @@
  * An activity that wires seven clickable views and reacts to each tap with a fixed set of side
  * effects. Depending on the view, a tap starts another activity in this package by class name,
  * animates the tapped view, inserts a row into a small SQLite database, runs a short sleep on a
- * new thread pool, opens and closes a file in internal storage, or shows a toast. The handlers
- * share no state except the activity context and the view each one captures. After wiring the
- * listeners, onCreate runs a chain of three helper methods and then shows a toast.
+ * new thread pool, opens and closes a file in internal storage, or shows a toast. Rows are written
+ * and files are opened or deleted on one background thread, in the order of the taps. Apart from
+ * that queue, the handlers share no state except the activity context and the view each one
+ * captures. After wiring the listeners, onCreate runs a chain of three helper methods and then
+ * shows a toast.
  */
 package com.landanix.camera.enginemonitor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +29,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ReporterCleanernpActivity extends Activity {
+
+	// One thread for all database and file work, so tasks run off the UI thread, one at a time and
+	// in the order they were queued. It is static so that a recreated activity shares it with the
+	// old one and the two never write to the same database at once.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
 	@Override
@@ -75,15 +84,9 @@
 					ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(23); } });
 executor.shutdown();
-					// The helper's onCreate runs only when "ndyphn.db" is first created, and
-					// version 1 never changes, so the empty onUpgrade is never reached.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "ndyphn.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS zffsic (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-// The database is opened on the UI thread; the first tap creates the file and its table before
-// returning.
-SQLiteDatabase database = helper.getWritableDatabase();
-// Each tap adds one more row, because the INTEGER PRIMARY KEY id is assigned automatically (1, 2,
-// 3, ...). The finally block closes both the database and the helper even if the insert throws.
-try { database.execSQL("INSERT INTO zffsic (name) VALUES ('lzatpupgo')"); } finally { database.close(); helper.close(); }
+					// Each tap queues one more row. The first one also has to create the file and
+					// its table, which happens on the storage thread as well.
+					insertNameInBackground(ReporterCleanernpActivity.this, "ndyphn.db", "zffsic", "lzatpupgo");
             }
         });
 		View layout_reportercleanernp_ratingbar = findViewById(R.id.layout_reportercleanernp_ratingbar);
@@ -101,24 +104,16 @@
 					// rotation sets an absolute angle, so a second tap leaves the view at 124
 					// degrees instead of 248.
 					layout_reportercleanernp_ratingbar.animate().rotation(124f).setDuration(284).start();
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "binqyyhyds.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wclzkvhxoy (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-SQLiteDatabase database = helper.getWritableDatabase();
-try { database.execSQL("INSERT INTO wclzkvhxoy (name) VALUES ('iwackooqmv')"); } finally { database.close(); helper.close(); }
+					insertNameInBackground(ReporterCleanernpActivity.this, "binqyyhyds.db", "wclzkvhxoy", "iwackooqmv");
 					ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(44); } });
 executor.shutdown();
 					String.valueOf(new java.util.Date().getTime());
 					System.currentTimeMillis();
-// The reader is opened only if the file exists and is closed straight away in finally. A missing
-// file leaves reader null, and FileNotFoundException is an IOException, so it is caught too.
-File file = new File(getFilesDir(), "kjitjhzdpn.txt");
-FileReader reader = null;
-try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
-					// A second helper for a separate database file; it is opened and closed on its
-					// own after the first one is already closed.
-					SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "kttipgpq.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS xmkdqy (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-try { secondDatabase.execSQL("INSERT INTO xmkdqy (name) VALUES ('krnaemlk')"); } finally { secondDatabase.close(); secondHelper.close(); }
+					openFileInBackground(ReporterCleanernpActivity.this, "kjitjhzdpn.txt");
+					// A separate database file; it is opened only after the first one is closed,
+					// because both rows are written by the same thread.
+					insertNameInBackground(ReporterCleanernpActivity.this, "kttipgpq.db", "xmkdqy", "krnaemlk");
             }
         });
 		View layout_reportercleanernp_togglebutton = findViewById(R.id.layout_reportercleanernp_togglebutton);
@@ -148,41 +143,31 @@
               public void onClick(View v) {
             		// The fade lasts 740 ms; this handler starts no activity.
             		layout_reportercleanernp_checkboxubb.animate().alpha(0.42778683f).setDuration(740).start();
-				File file = new File(getFilesDir(), "xcavguxyg.txt");
-FileReader reader = null;
-try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+				openFileInBackground(ReporterCleanernpActivity.this, "xcavguxyg.txt");
             }
         });
 		View layout_reportercleanernp_timepickercza = findViewById(R.id.layout_reportercleanernp_timepickercza);
 		layout_reportercleanernp_timepickercza.setOnClickListener(new View.OnClickListener() {
         	@Override
               public void onClick(View v) {
-               // The file is only checked and opened, with nothing read, before the database
-               // writes below.
-               File file = new File(getFilesDir(), "jcxknqo.txt");
-FileReader reader = null;
-try { if (file.exists()) reader = new FileReader(file); } catch (IOException e) { e.printStackTrace(); } finally { if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } } }
+               // The file is only checked and opened, with nothing read, before the rows queued
+               // below are written.
+               openFileInBackground(ReporterCleanernpActivity.this, "jcxknqo.txt");
 					String.valueOf(new java.util.Date().getTime());
 System.currentTimeMillis();
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "rbgdprza.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS pvzgvr (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-SQLiteDatabase database = helper.getWritableDatabase();
-try { database.execSQL("INSERT INTO pvzgvr (name) VALUES ('roiombcxil')"); } finally { database.close(); helper.close(); }
+					insertNameInBackground(ReporterCleanernpActivity.this, "rbgdprza.db", "pvzgvr", "roiombcxil");
 					// onClick already runs on the UI thread, so runOnUiThread runs this toast
 					// straight away instead of posting it.
 					runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ReporterCleanernpActivity.this, "srnaqyspb", Toast.LENGTH_SHORT).show(); } });
 							String.valueOf(new java.util.Date().getTime());
 System.currentTimeMillis();
 					// The second and third databases are written one after the other, each closed
-					// before the next opens, so only one is open at a time.
-					SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "qsphgg.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS wqassh (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-try { secondDatabase.execSQL("INSERT INTO wqassh (name) VALUES ('siqedd')"); } finally { secondDatabase.close(); secondHelper.close(); }
+					// before the next opens. The toasts do not wait for either of them.
+					insertNameInBackground(ReporterCleanernpActivity.this, "qsphgg.db", "wqassh", "siqedd");
 					runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ReporterCleanernpActivity.this, "aiavtaxxa", Toast.LENGTH_SHORT).show(); } });
 					// Building a File object does not touch the disk, so no file is created here.
 					new File(getFilesDir(), "prfkxo.txt");
-SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "azgvqlojsq.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS oafplj (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-try { thirdDatabase.execSQL("INSERT INTO oafplj (name) VALUES ('pfuucakkpq')"); } finally { thirdDatabase.close(); thirdHelper.close(); }
+					insertNameInBackground(ReporterCleanernpActivity.this, "azgvqlojsq.db", "oafplj", "pfuucakkpq");
 					String.valueOf(new java.util.Date().getTime());
 System.currentTimeMillis();
             }
@@ -203,12 +188,9 @@
 							// about 45% of its size rather than shrinking it further.
 							layout_reportercleanernp_scrollview.animate().scaleX(0.4536333f).scaleY(0.4536333f).setDuration(498).start();
 						runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(ReporterCleanernpActivity.this, "uqhgbaca", Toast.LENGTH_SHORT).show(); } });
-					File file = new File(getFilesDir(), "ooulhuhhe.txt");
-// The existence check means the delete is tried only when the file is present.
-if (file.exists()) file.delete();
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(ReporterCleanernpActivity.this, "uxxyptrj.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL("CREATE TABLE IF NOT EXISTS qhdyoarh (id INTEGER PRIMARY KEY, name TEXT);"); }@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-SQLiteDatabase database = helper.getWritableDatabase();
-try { database.execSQL("INSERT INTO qhdyoarh (name) VALUES ('lrrnllih')"); } finally { database.close(); helper.close(); }
+					// The file is deleted before the row is written, as both are queued in order.
+					deleteFileInBackground(ReporterCleanernpActivity.this, "ooulhuhhe.txt");
+					insertNameInBackground(ReporterCleanernpActivity.this, "uxxyptrj.db", "qhdyoarh", "lrrnllih");
             }
         });
 
@@ -249,4 +231,90 @@
 		imageView.setEnabled(true);
 	}
 
+	// Queues one row for the given table. The row is written later on the storage thread, so it may
+	// not be there yet when this method returns. The method is static and keeps only the
+	// application context, so a queued task never holds on to the activity.
+	private static void insertNameInBackground(Context context, final String databaseName, final String tableName, final String name) {
+		final Context appContext = context.getApplicationContext();
+		// execute, unlike submit, does not swallow an exception thrown by the task.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				NameTableHelper helper = new NameTableHelper(appContext, databaseName, tableName);
+				SQLiteDatabase database = helper.getWritableDatabase();
+				// The finally block closes both the database and the helper even if the insert
+				// throws.
+				try {
+					database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+				} finally {
+					database.close();
+					helper.close();
+				}
+			}
+		});
+	}
+
+	// Queues opening and closing a file in internal storage; a missing file is skipped.
+	private static void openFileInBackground(Context context, final String fileName) {
+		final Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(appContext.getFilesDir(), fileName);
+				FileReader reader = null;
+				// A missing file leaves reader null, and FileNotFoundException is an IOException,
+				// so it is caught too.
+				try {
+					if (file.exists()) reader = new FileReader(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	// Queues deleting a file in internal storage.
+	private static void deleteFileInBackground(Context context, final String fileName) {
+		final Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(appContext.getFilesDir(), fileName);
+				// The existence check means the delete is tried only when the file is present.
+				if (file.exists()) file.delete();
+			}
+		});
+	}
+
+	// Opens a database that holds a single table of names.
+	private static class NameTableHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		NameTableHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file is first created. The INTEGER PRIMARY KEY id is
+		// assigned automatically (1, 2, 3, ...).
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+
+		// Version 1 never changes, so this is never reached.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
 }
